The pulse on the first wish card's avatar does not survive scrolling. When the card leaves the screen and comes back without being bound again, the avatar sits still, frozen at whatever size and opacity it had when it left. The opposite also happens: if the first card is removed, its pulse keeps running and can turn up on an unrelated card that reuses the view. We want the avatar last bound in first place to pulse whenever it is on screen, never more than one pulsing, and every other avatar at normal size and full opacity.

The pulse today hangs on two events that do not mirror each other. It starts inside loadFirstAnim, which runs only when a holder is bound, and it ends in onBaseViewDetachedFromWindow, which runs when a holder leaves the window. A RecyclerView does not promise a bind for every return to the window. A holder that has just scrolled off sits in a small cache, and if its position comes back into view it is attached again as it is. So detaching stops the animation, and nothing on the way back starts it.

Take the first card at the middle of a cycle, where scale is around 1.05. It scrolls off, getBindingAdapterPosition returns 0, the set is cancelled and mAnimatorSet becomes null. Cancelling an animator leaves the property where it stands, so the avatar keeps that scale of about 1.05. When the card returns from the cache there is no bind, so neither the three resets to 1f nor the new set happen. Had it left at the start of a cycle, it would come back at 0.95 and alpha 0.8, a slightly small and dim avatar that stays that way until something binds it.

The second fault is in the position test at detach. The pulse stops only when the binding position equals 0. A removed item reports -1, so its pulse goes on while its holder heads for the recycled pool. Suppose that holder is next bound at position 7. loadFirstAnim sets scale and alpha to 1f, finds that position is not 0 and does nothing more. The set is still alive and overwrites those values on its next frame, so the eighth card pulses until position 0 is bound somewhere.

A third case sits between the two. When a new item is inserted in front, a fresh holder binds at position 0 and the shared field does cancel the old set. The holder that used to be first is now at position 1, though, and it has probably not been bound again, so its avatar stays at whatever scale and alpha the cancel left it with. One pulse at a time is honoured, but the loser is not put back to normal.

All three come from one cause: the adapter keeps the animation, while the facts that decide whether it should play belong to the holder, namely whether it was last bound first and whether its avatar is in the window. I want those two facts side by side. Each holder gets a small AvatarPulse object that knows its avatar, whether it is switched on, and the set it is playing, if any. Binding only flips the switch. Attaching and detaching decide whether anything actually runs.

The smallest alternative is to keep the shared set and add an attach counterpart to onBaseViewDetachedFromWindow. That would answer the scrolling case but keeps the decision tied to asking a holder for its position at the moment it leaves, which is exactly what goes wrong with -1. It would also rest on a hook of the base adapter that I would still have to check. View.OnAttachStateChangeListener is plain platform API, registered on the avatar itself, and needs no position at all.

The platform listener has one further advantage. As far as I know, the adapter's detach callback follows children moving in and out of the RecyclerView, while the view listener also fires when the whole list leaves the window. So a list that is taken out of the window and later put back stops and resumes its pulse by the same path, and an endless animation does not go on for a screen nobody sees.

The single-pulse rule still needs the adapter, because only it sees two holders at once. I keep one field, mFirstPulse, for the pulse that is switched on. Binding position 0 first switches off the previous pulse if it belongs to a different holder, then records the new one. Binding any other position clears the field if that holder was the recorded one. After that, setOn receives position == 0, so the switch always agrees with the latest bind.

setOn always goes through stop before it may start. stop cancels a playing set, forgets it and puts scaleX, scaleY and alpha back to 1f, so the reset that every bind does today is kept, and it now also happens when a pulse is switched off from outside or its view detaches. Rebinding the first card in place restarts its cycle from the beginning, which is what happens now. I leave that alone, since sparing the restart is a separate wish.

A holder is often bound before it is attached, either in an ordinary layout or when the list prepares a row ahead of time. Today the set starts at once in that case. In the new form setOn asks ViewCompat.isAttachedToWindow and starts only if the answer is yes; otherwise onViewAttachedToWindow starts it when the card arrives. The two starts cannot overlap: an attach can only follow a detached state, and in that state the pulse has either been stopped or was never begun.

Running the examples again: the first card leaves near 1.05, stop brings the avatar to 1f and clears the set, while mIsOn stays true. On return the attach callback sees the switch and starts a fresh cycle, with no bind involved. The removed card stops at detach whatever its position says, and when its holder is bound at position 7, mFirstPulse becomes null and setOn(false) leaves the avatar still. The card pushed down by an insertion is switched off by the bind of the new first card and returns to 1f on the spot.

One limit remains on purpose. If the first card is removed and the next one slides up without a bind, that card does not start pulsing, because the switch follows binds. That is how it behaves today, and changing it would mean watching every data change in the adapter. The wish is about the avatar last bound in first place, so I keep to that.

The animation itself is untouched: the same 2000 ms set with the same scale and alpha range, built anew for each start. The log call on every bind stays as well. With the holders listening for themselves, the override of onBaseViewDetachedFromWindow has nothing left to do beyond calling its parent, so it can go and the inherited method serves directly. HomeContentFragment builds the adapter from a context, the data and a type and sets its click listener; neither of those is affected. The comments that describe a shared set have to change with the behaviour.

A test should drive a real RecyclerView and pin down four things: the first avatar animates again after a detach and attach without a bind; a detached avatar reads 1f for scaleX, scaleY and alpha; a holder reused from a removed first card stays still at another position; and after an insertion in front only the new first avatar moves, with the old one back at 1f. Binding a holder that is not attached should start nothing until it is.

@@ -3,9 +3,9 @@
  * avatar and its "more" button to an optional listener. Each bind sets the card height from
  * templateType, loads the background image, and chooses the type badge, the online or time label,
  * the best-wish mark and the gender icon. Holders are reused, so every visible state is set again
- * on each bind. One AnimatorSet field is shared by all holders: binding position 0 starts an
- * endless pulse on that avatar, and it is cancelled when position 0 is bound again or its holder
- * is detached.
+ * on each bind. Each holder owns the pulse of its avatar. Only the holder last bound at position 0
+ * has it switched on, and it plays while that avatar is attached to the window. It stops on detach
+ * and starts again on attach, even when the holder comes back without a new bind.
  */
 package cn.obrilia.matching.adapter;
 
@@ -53,9 +53,10 @@
      */
     private OnWishItemClickListener onWishItemClickListener;
     /**
-     * Only one pulse exists at a time. It targets whichever avatar was last bound at position 0.
-     */
-    private AnimatorSet mAnimatorSet;
+     * The one pulse that is switched on. It belongs to the holder last bound at position 0, and is
+     * null when there is no such holder or it has since been bound elsewhere.
+     */
+    private AvatarPulse mFirstPulse;
 
     public void setOnWishItemClickListener(OnWishItemClickListener onWishItemClickListener) {
         this.onWishItemClickListener = onWishItemClickListener;
@@ -151,8 +152,8 @@
         holder.mHvlHead.setData(wishWallBean.header, wishWallBean.userStatusId);
         UIUtils.setForeground(holder.mAivContent, R.color.color59000000);
         // Called on every bind so the avatar's scale and alpha go back to 1. Only position 0 then
-        // starts a new pulse.
-        loadFirstAnim(holder.mHvlHead,position);
+        // has its pulse switched on.
+        loadFirstAnim(holder.mHeadPulse, position);
         // Listeners are rebuilt on each bind and capture the position as it is now.
         initHolderEvent(holder, position);
     }
@@ -222,23 +223,79 @@
     }
 
     /**
-     * Only the view bound at position 0 gets the pulsing animation. The set is rebuilt on each bind
-     * of position 0 and kept until the holder at position 0 is detached. Its 2000 ms duration
-     * overrides each child's, and the children repeat forever. Scale runs 0.95 → 1.05 → 0.95 and
-     * alpha 0.8 → 1.0 → 0.8 in each cycle.
-     */
-    private void loadFirstAnim(View v, int position) {
+     * Switches the pulse on for the holder bound at position 0 and off for any other.
+     */
+    private void loadFirstAnim(AvatarPulse pulse, int position) {
         // Logs on every bind, not only for position 0.
         LogUtils.w("loadFirstAnim--", position + "--");
-        v.setScaleX(1f);
-        v.setScaleY(1f);
-        v.setAlpha(1f);
         if (position == 0) {
-            // The old set may drive another avatar. Cancelling it stops its endlessly repeating
-            // children before the field is replaced.
-            if(mAnimatorSet != null){
+            // The previous first holder may have moved to another position without a new bind, so
+            // it is switched off from here.
+            if (mFirstPulse != null && mFirstPulse != pulse) {
+                mFirstPulse.setOn(false);
+            }
+            mFirstPulse = pulse;
+        } else if (mFirstPulse == pulse) {
+            mFirstPulse = null;
+        }
+        pulse.setOn(position == 0);
+    }
+
+    /**
+     * The pulse of one holder's avatar. It plays only while it is switched on and the avatar is
+     * attached to the window. The set is rebuilt on each start. Its 2000 ms duration overrides each
+     * child's, and the children repeat forever. Scale runs 0.95 → 1.05 → 0.95 and alpha
+     * 0.8 → 1.0 → 0.8 in each cycle.
+     */
+    private static class AvatarPulse implements View.OnAttachStateChangeListener {
+        private final View mTarget;
+        private boolean mIsOn;
+        /**
+         * Null whenever the pulse is not playing.
+         */
+        private AnimatorSet mAnimatorSet;
+
+        AvatarPulse(View target) {
+            mTarget = target;
+            mTarget.addOnAttachStateChangeListener(this);
+        }
+
+        void setOn(boolean isOn) {
+            mIsOn = isOn;
+            stop();
+            // A holder is often bound before it is attached. The attach callback starts it then.
+            if (mIsOn && ViewCompat.isAttachedToWindow(mTarget)) {
+                start(mTarget);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (mIsOn) {
+                start(mTarget);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The switch is left as it is, so a holder that returns without a bind pulses again.
+            stop();
+        }
+
+        /**
+         * Cancelling leaves the avatar at its mid-cycle values, so they are put back to 1 here.
+         */
+        private void stop() {
+            if (mAnimatorSet != null) {
                 mAnimatorSet.cancel();
-            }
+                mAnimatorSet = null;
+            }
+            mTarget.setScaleX(1f);
+            mTarget.setScaleY(1f);
+            mTarget.setAlpha(1f);
+        }
+
+        private void start(View v) {
             mAnimatorSet = new AnimatorSet();
             // An interpolator set on the AnimatorSet applies to each child. Anticipate-overshoot
             // moves the fraction a little below 0 and above 1, so values can briefly pass the
@@ -262,19 +319,6 @@
         }
     }
 
-
-    @Override
-    public void onBaseViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        super.onBaseViewDetachedFromWindow(holder);
-        // The pulse is stopped only when the detached holder is still bound at position 0. Any
-        // other position, or -1 for a removed item, leaves it running.
-        int bindingAdapterPosition = holder.getBindingAdapterPosition();
-        if (mAnimatorSet != null && bindingAdapterPosition == 0) {
-            mAnimatorSet.cancel();
-            // Cleared so the next bind of position 0 does not cancel it a second time.
-            mAnimatorSet = null;
-        }
-    }
 
     @Override
     protected ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
@@ -298,6 +342,7 @@
         private final RoundRadiusImageView mAivContent;
         private final ConstraintLayout mClLineStatus;
         private final AppCompatImageView mAivBestWish;
+        private final AvatarPulse mHeadPulse;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -315,6 +360,7 @@
             mRrlParent.setCornerRadius(ScreenUtils.dp2px(itemView.getContext(),14));
             mClLineStatus = itemView.findViewById(R.id.cl_line_status);
             mAivBestWish = itemView.findViewById(R.id.aiv_best_wish);
+            mHeadPulse = new AvatarPulse(mHvlHead);
         }
     }
 
